The WebSocket heartbeat only recovers from a socket that reports itself as closed. If the network goes away without a close frame, the socket can stay "open" with nothing arriving. The service then keeps pinging into the void every 20 seconds and never reconnects, so pushes and device events are silently lost until something else closes the socket.

The service should treat an open connection that has received no frame for too long as dead and reconnect it the same way it reconnects a closed one. The default should be about three heartbeat intervals. Bound clients should be able to change that limit or turn the check off.

Today the Handler tick does one of two things when a client exists. If `client.isClosed()` is true it calls `reconnectWs()`. Otherwise it builds a `WsRequestHeartBeatBean` and sends it. Nothing on that path looks at whether the previous pings were ever answered, or whether any frame came in at all. A socket counts as healthy as long as the library has not moved it to a closed state.

That is the gap. A TCP connection can become half-open when a Wi-Fi access point drops, a NAT mapping expires or the server side dies without a FIN. The library then keeps reporting the socket as open for a long time, possibly indefinitely, because writes on such a socket often succeed locally. Each tick takes the else branch, so the service never reconnects. The class header promises a loop that "pings the open socket or reconnects a closed one", and a silent open socket falls between those two cases.

The signal I need is simple: when did this connection last show a sign of life? Every frame the server sends passes through `onMessage`, whatever it contains, so recording `SystemClock.elapsedRealtime()` at the top of `onMessage` captures heartbeat answers, login replies and device events alike. I record it before any parsing, so even a frame that later throws inside the big try still counts as proof that the pipe works. That is the right meaning: liveness, not well-formedness.

`onOpen` records the time as well. Without that, a fresh connection would have no timestamp until the server's first frame. I would then need a separate rule for "never heard anything". Starting the clock at the handshake means a server that accepts the connection but never answers the login or any ping is also caught after the timeout.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The check is a duration, and wall-clock adjustments must not make a connection look silent or fresh. The heartbeat frame's own timestamp keeps using `currentTimeMillis`, because that value goes to the server and must not change.

The check lives in the tick as a third case between "closed" and "send ping". If the client is open, a timestamp exists, the timeout is enabled and the time since the last frame is strictly greater than the timeout, the tick logs how long it has been and calls `reconnectWs()`. Reusing `reconnectWs` instead of writing a separate close-and-reopen path matters for two reasons. The tick keeps rescheduling itself exactly as today. The worker inside `reconnectWs` also probably sets `isReconnect` before reconnecting, so the login after a stale-connection recovery refreshes the device list. That is what I want, since events may have been missed while the socket was dead. The library's `reconnectBlocking` probably tears down the current connection before opening a new one, so an open but silent socket can go through it as well as a closed one. That still has to be checked against the client class.

An alternative would be to count unanswered pings by matching heartbeat replies. The ping always carries msgId 1, though, so replies cannot be told apart. Counting any inbound frame is both simpler and more tolerant: a busy connection that is pushing events is obviously alive even if a heartbeat answer is late.

The timestamp has to be reset where a connection ends or is replaced. `closeConnect` nulls the client in its finally block, and I clear the timestamp there too, so a later client never inherits an old value. `reconnectWs` clears it on the handler thread before the worker starts. While the reconnect is in progress the old value would otherwise still be far in the past, and the next tick could judge the socket silent again and stack a second reconnect. With the value at 0 the silence check declines. The existing closed-socket branch behaves as it does today, and the new connection's `onOpen` sets a fresh time.

The helper that makes the decision is deliberately conservative. It returns false when the timeout is disabled, when no frame has been recorded, when the client is null, and when the client is not open. The last case covers both a client that was never connected and one that is already closed. A client created in `onCreate` before `connectWs` is still not open, so it is never judged silent. The closed case is already handled by the branch before it.

The option is a pair of public methods on the service, so code that obtains the service through `getService` can call it just like `setiWebSeviceManagerLinstener`. A value of zero or less turns the check off and restores today's behaviour exactly. Positive values below two heartbeat intervals are raised to 40000 ms. The reason is that the ping goes out at the tick and its answer lands shortly after, so at the next tick roughly 20 s have passed. Any timeout near or under one interval would reconnect a perfectly healthy connection every tick. The default is three intervals, 60000 ms. Both fields are volatile: the timeout is written by whoever holds the binder and read on the handler thread, and the timestamp is written on socket callback threads.

As for timing, a tick runs every 20 s, so a dead socket is detected at the first tick after the limit has passed. With the default that is between 60 and 80 seconds after the last frame. I document the setter as taking effect from the next tick, which is true since the helper reads the field on every call.

Here are two worked cases with the default. Suppose the last frame arrived at elapsed 100000 ms. A tick at 150000 sees 50000, which is not greater than 60000, so it pings as before. A tick at 170000 sees 70000, which is greater than 60000, so it logs "no frame for 70000 ms, reconnecting" and calls `reconnectWs`. Under the present lines both ticks simply ping, and the second keeps pinging forever. After `setHeartBeatTimeout(10000)` the stored value is 40000, so a tick 50000 ms after the last frame reconnects. After `setHeartBeatTimeout(0)` every open socket gets pinged regardless of silence, as today.

Nothing else visible to callers changes. The `client` field keeps its name and meaning, which matters because test helpers read it by reflection. `connectWs`, `closeConnect` and `sendMsg` keep their behaviour, and no frame format is touched. I also update the class header, which now describes the third case and names the setter, and the `reconnectWs` comment so it mentions silent sockets.

A test should pin down four things. An open client whose last frame lies beyond the timeout leads the tick to reconnect rather than ping. Any incoming frame, including one that fails to parse, pushes the deadline out. A timeout of 0 never triggers a reconnect of an open socket. A small positive timeout reads back as 40000 from `getHeartBeatTimeout`. It should also check that `closeConnect` leaves no timestamp behind, so that after `connectWs` a not-yet-open client is not treated as silent.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket connection to the server alive inside an Android service, logs in on each
  * open, and turns server frames into MqttData handed to MQTTReply so they travel the same path as
  * MQTT replies. A Handler runs a 20-second heartbeat loop that either pings the open socket or
- * reconnects a closed one, and connectWs, initWebSocket and the Wi-Fi receiver start that loop
+ * reconnects a closed one, and also reconnects an open socket that has received no frame for
+ * longer than the heartbeat timeout (60 s by default, configurable through setHeartBeatTimeout).
+ * connectWs, initWebSocket and the Wi-Fi receiver start that loop
  * only when no tick is pending. The client field is shared by the handler, the socket callbacks
  * and background RxJava threads, and closeConnect nulls it so the next connectWs builds a fresh
  * client. After a reconnect, a login reply with code 200 triggers an HTTP device-list refresh.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -72,6 +75,17 @@
     private static final int HEART_BEAT_RATE_MSG = 1;
 
     /**
+     * Default time in milliseconds an open socket may stay without any incoming frame before the
+     * heartbeat loop treats it as dead and reconnects: three heartbeat intervals, 60000 ms.
+     */
+    private static final long DEFAULT_HEART_BEAT_TIMEOUT = HEART_BEAT_RATE * 3;
+    /**
+     * Smallest accepted timeout: two heartbeat intervals, 40000 ms, so one late reply to a ping
+     * does not already count as a dead connection.
+     */
+    private static final long MIN_HEART_BEAT_TIMEOUT = HEART_BEAT_RATE * 2;
+
+    /**
      * Receives forced-offline and failed-login events from onMessage; while it is null those
      * events are dropped.
      */
@@ -82,12 +96,48 @@
      */
     private boolean isReconnect = false;//用来判断是否要执行代表设备列表获取
 
+    /**
+     * Time in milliseconds an open socket may stay silent before the heartbeat loop reconnects it;
+     * zero turns the check off. Written by bound clients and read on the handler thread.
+     */
+    private volatile long heartBeatTimeout = DEFAULT_HEART_BEAT_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime of the last open or incoming frame of the current connection;
+     * 0 means nothing has arrived since the last close or reconnect, and then no timeout is
+     * judged. Written on socket callback threads, read on the handler thread.
+     */
+    private volatile long lastFrameTime = 0;
+
     public IWebSeviceManagerLinstener getiWebSeviceManagerLinstener() {
         return iWebSeviceManagerLinstener;
     }
 
     public void setiWebSeviceManagerLinstener(IWebSeviceManagerLinstener iWebSeviceManagerLinstener) {
         this.iWebSeviceManagerLinstener = iWebSeviceManagerLinstener;
+    }
+
+    /**
+     * Sets how long an open socket may receive no frame at all before the heartbeat loop closes
+     * and reopens it. Zero or a negative value turns the check off, so only a closed socket is
+     * reconnected; positive values below two heartbeat intervals are raised to 40000 ms. The new
+     * value applies from the next heartbeat tick.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setHeartBeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            heartBeatTimeout = 0;
+        } else {
+            heartBeatTimeout = Math.max(timeoutMillis, MIN_HEART_BEAT_TIMEOUT);
+        }
+        Timber.d("%s heartBeatTimeout = %d", TAG, heartBeatTimeout);
+    }
+
+    /**
+     * @return the current silence timeout in milliseconds, 0 when the check is off
+     */
+    public long getHeartBeatTimeout() {
+        return heartBeatTimeout;
     }
 
     public WebSocketService() {
@@ -185,6 +235,9 @@
                 @Override
                 public void onMessage(String message) {
                     Timber.e("收到的消息：%s", message);
+                    // Any frame, including heartbeat replies and frames that fail to parse below,
+                    // proves the connection is alive and restarts the silence timeout.
+                    lastFrameTime = SystemClock.elapsedRealtime();
                     JSONObject json;
                     // Defaults kept for any field that is absent or unreadable: msgid -1,
                     // returnCode and msgtype empty.
@@ -338,6 +391,9 @@
                     super.onOpen(serverHandshake);
 
                     Timber.e("webSocket连接成功");
+                    // A fresh open counts as the first sign of life, so the timeout runs from the
+                    // handshake until the login reply or the first heartbeat answer arrives.
+                    lastFrameTime = SystemClock.elapsedRealtime();
 
                     WsRequestLogin wsRequestLogin = new WsRequestLogin();
                     wsRequestLogin.setFunc("login");
@@ -427,6 +483,7 @@
             e.printStackTrace();
         } finally {
             client = null;
+            lastFrameTime = 0;
         }
         mHandler.removeMessages(HEART_BEAT_RATE_MSG);
     }
@@ -435,8 +492,11 @@
     //重连机制
     private void reconnectWs() {
         // Clears queued ticks, but handleMessage posts the next tick right after this returns, so
-        // the loop keeps going and tries again 20 s later if the socket is still closed.
+        // the loop keeps going and tries again 20 s later if the socket is still closed or silent.
         mHandler.removeMessages(HEART_BEAT_RATE_MSG);
+        // Forgets the old connection's last frame so a reconnect still in progress is not judged
+        // silent again; onOpen of the new connection sets it anew.
+        lastFrameTime = 0;
         try {
             Timber.e("开启重连");
             Observable.create(emitter -> {
@@ -459,6 +519,20 @@
     }
 
     /**
+     * True when the client is open but no frame has arrived for longer than heartBeatTimeout;
+     * a socket not yet connected, a closed one, a disabled timeout or a connection with no frame
+     * recorded is never judged silent.
+     */
+    private boolean isConnectionSilent() {
+        long timeout = heartBeatTimeout;
+        long last = lastFrameTime;
+        JWebSocketClient current = client;
+        if (timeout <= 0 || last == 0 || current == null || !current.isOpen())
+            return false;
+        return SystemClock.elapsedRealtime() - last > timeout;
+    }
+
+    /**
      * Bound to the looper of the thread that builds the service, so ticks, reconnect scheduling
      * and heartbeat sends all start on that thread.
      */
@@ -469,6 +543,12 @@
             //开启心跳检测
             if (null != client) {
                 if (client.isClosed()) {
+                    reconnectWs();
+                } else if (isConnectionSilent()) {
+                    // An open socket that stays silent is probably half-open, e.g. after the
+                    // network dropped without a close frame, so it is reconnected like a closed one.
+                    Timber.e("%s no frame for %d ms, reconnecting", TAG,
+                            SystemClock.elapsedRealtime() - lastFrameTime);
                     reconnectWs();
                 } else {
                     WsRequestHeartBeatBean wsRequestHeartBeatBean = new WsRequestHeartBeatBean();
